A Route marked as favourite loses that mark when it goes through a Parcel, so the restored trip offer always appears as not favourite. The favourite state should survive the round trip like the other trip data, because users rely on it. Equality and copying should stay unchanged.

isFavorite is declared in the body of Route, outside the primary constructor, and the parcel code never picks it up. writeToParcel ends with the int for isRefundAvailable, and createFromParcel ends with the matching read and then returns the Route built from its constructor arguments. Since isFavorite is not one of those arguments, the rebuilt object keeps the declared default, false, whatever the source object held.

I could move isFavorite into the constructor, but then it would take part in equals, hashCode, copy and toString. Two otherwise equal offers would stop being equal as soon as one became a favourite, which is a much wider change than this problem needs. I prefer to leave the property where it is, write it as one more int after isRefundAvailable, read it at the same position, and set it on the finished Route. The 1 or 0 int follows the way isRefundAvailable is already handled, and putting it last leaves the position of every earlier value as it is.

Take a Route with isRefundAvailable true and isFavorite true. Today the last int written is 1, for the refund flag, and the restored object has isFavorite false. With the new value the parcel ends with 1 and 1, and the restored object has isFavorite true. If isFavorite is false, the parcel ends with 1 and 0, and the result is false, as it is now.

The write and the read have to change together, because an unread int would shift whatever follows the Route in the same Parcel. The comments that say the flag is not written, or keeps its default, also have to be corrected. A test should round-trip both states and assert isFavorite directly, since comparing the two objects with equals cannot reveal a lost flag. It should also write a marker value after the Route and check that it reads back intact.

@@ -87,8 +87,8 @@
     var isRefundAvailable: Boolean = false,
 ) : Parcelable, MapToFilterRawData, Favoritable {
 
-    // Declared in the body, so it is left out of equals, hashCode, copy and toString, and
-    // writeToParcel does not write it: a Route rebuilt from a Parcel starts with isFavorite false.
+    // Declared in the body, so it is left out of equals, hashCode, copy and toString.
+    // writeToParcel still writes it, as the last value, and Creator sets it on the rebuilt Route.
     override var isFavorite: Boolean = false
 
     // departureDisplayTime is parsed with only "HH:mm", so the result is that time on 1 Jan 1970
@@ -209,6 +209,8 @@
             references?.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isRefundAvailable) 1 else 0)
+        // Not a constructor property, so it goes last, after all the constructor values.
+        dest.writeInt(if (isFavorite) 1 else 0)
     }
 
     companion object {
@@ -298,10 +300,11 @@
                 parcelableCreator<BusReferences>().createFromParcel(source)
             }
             val isRefundAvailable = source.readInt() != 0
+            val isFavorite = source.readInt() != 0
 
             // The arguments are positional and must follow the constructor's parameter order;
-            // isFavorite is not among them, so it keeps its default of false. The !! on the point
-            // names relies on the writer having written non-null strings.
+            // isFavorite is not among them, so it is set once the Route exists. The !! on the
+            // point names relies on the writer having written non-null strings.
             return Route(
                 departureDisplayDate,
                 arrivalDisplayDate,
@@ -350,7 +353,7 @@
                 buttonPosition,
                 references,
                 isRefundAvailable
-            )
+            ).also { it.isFavorite = isFavorite }
         }
 
         /**
